The InMobi interstitial controller treats each stage as if the one before it succeeded. loadAd still asks the preload manager to load after the bid fetch failed or before it has finished. When no interstitial exists, the listener gets onAdRequest and then nothing. A late fetch result from an earlier interstitial can overwrite the price of the current round. destroy keeps everything alive. I want the controller to follow where the current interstitial really is in its fetch, load and show cycle. Each request should then end in a definite outcome for the listener, and stale ads should not leak into a new round.

Today the controller has no memory of how far the interstitial has got. setCompletionLatch resets bidPrice to 0 and posts a runnable that builds a new InMobiInterstitial and calls preload. The listener's fetch callbacks either store price * 100 and count down the latch, or just count down the latch. loadAd calls the listener's onAdRequest and then, on the UI thread, calls getPreloadManager().load() whenever interstitial is non-null. showAd calls show() when the ad reports isReady(). destroy is empty. None of these steps asks whether the step before it worked.

That causes three concrete gaps. First, if onAdFetchFailed fired, loadAd still calls load() on a preload that never produced a bid. What the SDK does then is probably unspecified from this class's point of view: it may report a load failure, or it may never call back. Second, if loadAd runs while interstitial is still null, the listener receives onAdRequest and then no further callback at all, so whoever waits for onAdLoaded or onAdLoadFailed waits forever. Third, the fetch success callback always writes bidPrice, whichever interstitial it belongs to. After a second setCompletionLatch has reset the price, a late success from the previous interstitial can put its price into the new round.

I want a small lifecycle inside the controller. I will use a private enum with the stages IDLE, FETCHING, FETCHED, FETCH_FAILED, LOADING, LOADED, LOAD_FAILED, SHOWING and DISMISSED, held in a volatile field. Callbacks arrive on the UI thread and all my new transitions also run there, inside runOnUiThread bodies. Volatile is only there so a read from another thread sees a current value. I could instead key everything off the existing bidPrice, for example treating zero as "no bid". But a genuine bid can legitimately round to zero, and the price says nothing about loading or showing. A named state is clearer and also covers the later stages.

Stale callbacks are handled by identity. The listener's callbacks already receive the ad they concern, so fetch and load handlers compare it with the interstitial field. Only the current interstitial may change the state or the price. The latch is still counted down in both fetch paths regardless, because each latch belongs to the round that created that listener, and not releasing it would block that round's wait. Load success and load failure from a stale ad are ignored completely, so the listener does not hear onAdLoaded for an ad it can no longer show. Display, dismiss and click are deliberately not filtered for forwarding. After destroy clears the field, an ad already on screen must still be able to report onAdShow, onAdClosed and onAdClick, or the host would never learn the ad went away. Only the state update on dismiss is tied to the current ad.

loadAd keeps calling onAdRequest on the caller's thread first, exactly as now. The decision then moves into the posted runnable and depends on the state. FETCHED starts the load and moves to LOADING. FETCHING sets a pending-load flag instead of loading an ad whose bid has not arrived. The fetch callback then either starts the load or reports onAdLoadFailed, depending on how the fetch ends. LOADING does nothing, because a load is already under way and its callback will answer. LOADED repeats onAdLoaded, since the ad is ready and the caller is only asking again. Every other state, and a null interstitial, reports onAdLoadFailed at once.

The other states are FETCH_FAILED, LOAD_FAILED, SHOWING, DISMISSED and IDLE. I am treating a preloaded bid as single use, which is probably how the bidding flow drives this class anyway: each round calls setCompletionLatch again to get a fresh interstitial. This is a behaviour change a caller can notice. A second loadAd after a dismissal or a failed load now gets onAdLoadFailed instead of a fresh load() call on the same object.

showAd keeps its outer shape. It still runs on the UI thread and still does nothing when the ad is not ready. I add the requirement that the state be LOADED, and I switch to SHOWING before calling show(). That stops a second showAd from calling show() again before onAdDisplayed arrives. The existing comment that no listener callback fires when the ad is not ready stays true, because AdListener2 has no show-failure callback that I could honestly use here. Reporting onAdClosed for an ad that never opened would be worse than silence.

destroy posts a runnable that drops the interstitial reference, clears the pending-load flag and returns the state to IDLE. Doing it on the UI thread keeps it ordered with the callbacks and with runnables from loadAd and showAd. Any callbacks still in flight for the dropped ad then fail the identity check, apart from the display, dismiss and click forwarding discussed above. The cast of context to Activity is the same assumption every other method already makes. The factory keeps constructing the controller with a context and a BidConfig, which does not change.

Two examples show the difference. In the first, the bid fetch fails and the caller still calls loadAd, perhaps after the latch wait. Today bidPrice reads 0, the listener gets onAdRequest, and load() is called on the failed preload, with the outcome left to the SDK. With the state tracked, the fetch failure sets FETCH_FAILED. The listener gets onAdRequest followed immediately by onAdLoadFailed, and load() is never called.

In the second, setCompletionLatch runs twice in a row. The first interstitial's fetch then succeeds with a bid of 0.8 after the second call has reset bidPrice to 0. Today bidPrice becomes 80.0 and the new round reports a price it never fetched. With the identity check, the stale success only counts down its own latch. bidPrice stays 0 until the second interstitial's own fetch resolves, and then it takes that ad's price.

There is also a timing edge. loadAd may run while the fetch is still in flight, which can happen if a caller stops waiting on the latch early. Today that calls load() on an unfetched preload. With the pending flag, the load simply waits and is started by handleFetchSuccessful, or converted into onAdLoadFailed by onAdFetchFailed. Both callbacks and the loadAd runnable run on the UI thread, so the flag needs no further synchronisation. setCompletionLatch sets FETCHING and clears the flag inside its runnable, before the new interstitial exists. runOnUiThread keeps posting order, so a loadAd issued afterwards sees the new round's state.

Besides the code, the comments need to change. The class header currently says loadAd simply loads and destroy does nothing. The comment on the interstitial field says loadAd skips its work while the field is null, and loadAd now reports a failure in that case. I will rewrite both. Making the package-private interstitial field volatile does not change its name or type, so nothing that might read it breaks.

A test should pin several things down. A fetch failure followed by loadAd yields onAdRequest then onAdLoadFailed, with no load() call. A fetch success followed by loadAd calls load() once, and a second loadAd during LOADING adds nothing. loadAd issued before the fetch resolves loads after a success and fails after a failure. A fetch success from a replaced interstitial counts down its latch but leaves getBidPrice at 0. showAd calls show() only once per loaded ad. After destroy, loadAd reports onAdLoadFailed, while a dismiss from the previously shown ad still reaches onAdClosed.

@@ -2,9 +2,13 @@
  * Runs an InMobi interstitial through bidding, loading and display. setCompletionLatch creates the
  * interstitial on the UI thread with an event listener and preloads it to fetch a bid. A fetch
  * success stores the scaled price and releases the latch, and a fetch failure releases it with the
- * price left at 0. loadAd loads the preloaded ad, and showAd shows it only once it reports ready.
- * Display, dismiss, load and click events are forwarded to the listener. bindView and destroy do
- * nothing, and the context must be an Activity because work is posted with runOnUiThread.
+ * price left at 0. The controller tracks the current interstitial's lifecycle: loadAd loads only
+ * after a successful fetch (waiting for a fetch still in flight) and otherwise reports a load
+ * failure, and showAd shows a loaded ad only once it reports ready. Fetch and load callbacks from
+ * an interstitial that has been replaced or destroyed change neither the state nor the price.
+ * Display, dismiss, load and click events are forwarded to the listener. bindView does nothing,
+ * destroy drops the interstitial and resets the state, and the context must be an Activity because
+ * work is posted with runOnUiThread.
  */
 package com.facebook.biddingkitsample.inmobi.controller;
 
@@ -30,9 +34,22 @@
     private static String LOG_TAG = "DAU-Bidding-InmobiInterstitialAdController";
 
     /**
-     * Created in setCompletionLatch. loadAd and showAd skip their work while it is null.
-     */
-    InMobiInterstitial interstitial;
+     * Stages of the current interstitial, from the bid fetch through loading to display.
+     */
+    private enum State {
+        IDLE, FETCHING, FETCHED, FETCH_FAILED, LOADING, LOADED, LOAD_FAILED, SHOWING, DISMISSED
+    }
+
+    /**
+     * Created in setCompletionLatch and cleared by destroy. While it is null, loadAd reports a
+     * load failure and showAd does nothing.
+     */
+    volatile InMobiInterstitial interstitial;
+    private volatile State state = State.IDLE;
+    /**
+     * Set on the UI thread when loadAd arrives before the fetch has finished.
+     */
+    private boolean pendingLoad;
     private Context context;
     private BidConfig adConfig;
     private AdListener2 listener;
@@ -61,12 +78,21 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = State.FETCHING;
+                pendingLoad = false;
                 interstitial = new InMobiInterstitial(context, pid, new InterstitialAdEventListener() {
                     @Override
                     public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull final InMobiAdRequestStatus inMobiAdRequestStatus) {
                         Log.d(LOG_TAG, " onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
                         // Releasing the latch on failure keeps the bid wait from blocking. No
-                        // price is set.
+                        // price is set. A failure from a replaced interstitial leaves the state.
+                        if (inMobiInterstitial == interstitial) {
+                            state = State.FETCH_FAILED;
+                            if (pendingLoad) {
+                                pendingLoad = false;
+                                reportLoadFailed();
+                            }
+                        }
                         latch.countDown();
                     }
                     // The handle* helpers are invoked by the Object-typed SDK overrides below,
@@ -76,8 +102,18 @@
                         double price = adMetaInfo.getBid();
                         Log.d(LOG_TAG, "inmobi auction success price " + price);
                         // For example, a bid of 0.8 becomes 80.0. The latch is released only after
-                        // this write.
-                        bidPrice = price * 100.0f;
+                        // this write. A late success from a replaced interstitial only releases
+                        // its own latch and does not overwrite the current price.
+                        if (inMobiInterstitial == interstitial) {
+                            bidPrice = price * 100.0f;
+                            state = State.FETCHED;
+                            if (pendingLoad) {
+                                pendingLoad = false;
+                                startLoad(inMobiInterstitial);
+                            }
+                        } else {
+                            Log.d(LOG_TAG, " ignoring fetch result of a replaced interstitial ");
+                        }
                         latch.countDown();
                     }
                     @Override
@@ -92,18 +128,30 @@
                     @Override
                     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                         com.facebook.biddingkit.o.BidLogger.debug(LOG_TAG, " onAdDismissed ");
+                        // An ad already on screen still reports its dismissal after destroy.
+                        if (inMobiInterstitial == interstitial) {
+                            state = State.DISMISSED;
+                        }
                         if (null != listener) {
                             listener.onAdClosed();
                         }
                     }
                     public void handleLoadSucceeded(@NonNull final InMobiInterstitial inMobiInterstitial, @NonNull final AdMetaInfo adMetaInfo) {
                         com.facebook.biddingkit.o.BidLogger.debug(LOG_TAG, " onAdLoadSucceeded ");
+                        if (inMobiInterstitial != interstitial) {
+                            return;
+                        }
+                        state = State.LOADED;
                         if (null != listener) {
                             listener.onAdLoaded();
                         }
                     }
                     public void handleLoadFailed(@NonNull final InMobiInterstitial inMobiInterstitial, @NonNull final InMobiAdRequestStatus inMobiAdRequestStatus) {
                         com.facebook.biddingkit.o.BidLogger.debug(LOG_TAG, " onAdLoadFailed ");
+                        if (inMobiInterstitial != interstitial) {
+                            return;
+                        }
+                        state = State.LOAD_FAILED;
                         if (null != listener) {
                             listener.onAdLoadFailed();
                         }
@@ -156,11 +204,46 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial != null) {
-                    interstitial.getPreloadManager().load();
+                final InMobiInterstitial ad = interstitial;
+                if (ad == null) {
+                    reportLoadFailed();
+                    return;
                 }
-            }
-        });
+                switch (state) {
+                    case FETCHED:
+                        startLoad(ad);
+                        break;
+                    case FETCHING:
+                        // The load starts, or fails, once the fetch resolves.
+                        pendingLoad = true;
+                        break;
+                    case LOADING:
+                        // The running load will report its own outcome.
+                        break;
+                    case LOADED:
+                        if (null != listener) {
+                            listener.onAdLoaded();
+                        }
+                        break;
+                    default:
+                        // No usable bid: the fetch failed, or this bid was already used.
+                        Log.d(LOG_TAG, " loadAd without a usable bid, state " + state);
+                        reportLoadFailed();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void startLoad(InMobiInterstitial ad) {
+        state = State.LOADING;
+        ad.getPreloadManager().load();
+    }
+
+    private void reportLoadFailed() {
+        if (null != listener) {
+            listener.onAdLoadFailed();
+        }
     }
 
     @Override
@@ -169,14 +252,28 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready, showAd does nothing and no listener callback fires.
-                if (interstitial != null && interstitial.isReady()) {
-                    interstitial.show();
+                // If the ad is not loaded and ready, showAd does nothing and no listener callback
+                // fires. The state moves to SHOWING first so a repeated call does not show twice.
+                final InMobiInterstitial ad = interstitial;
+                if (ad != null && state == State.LOADED && ad.isReady()) {
+                    state = State.SHOWING;
+                    ad.show();
+                } else {
+                    Log.d(LOG_TAG, " showAd skipped, state " + state);
                 }
             }
         });
     }
     @Override
     public void destroy() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Later fetch and load callbacks of the dropped ad no longer match interstitial.
+                interstitial = null;
+                pendingLoad = false;
+                state = State.IDLE;
+            }
+        });
     }
 }
